Opening the chat screen with a link that does not identify a conversation goes wrong today. A link whose last segment is no known conversation type crashes the screen. A link without a target opens a chat with somebody called "null". Separately, when a group link arrives and no user is present, closing the screen still starts the group message count for a chat that was never shown.

Such links should simply close the screen, as already happens when there is no user, and the group count should run only for a group chat that was actually opened. Valid links must behave as before.

The screen takes everything it knows about the chat from the Uri in its intent. In onCreate it reads targetId and title as query parameters, then upper-cases the last path segment and hands it to ConversationType.valueOf. None of those results is checked before it is used, so the code trusts that whoever built the link got every part right.

The most visible failure is the type. Take a link ending in /conversation/foo?targetId=7. The segment becomes "FOO", no constant has that name, and valueOf throws IllegalArgumentException straight out of onCreate. The existing comment even says so. A link with no path at all fares no better, because getLastPathSegment returns null and the toUpperCase call on it throws. An intent with no data fails one step earlier, at getQueryParameter.

The quieter failure is the target. With /conversation/group?title=Team, the type resolves to GROUP and targetId is null. Nothing complains. When a user is present, setConversationUri calls appendQueryParameter with that null, and the Uri builder joins it into the text targetId=null. The fragment then receives a perfectly well-formed address for a conversation whose id is the four letters "null". That is worse than a crash in one respect: the user could type into a chat that belongs to nobody.

The third piece is finish. It calls super.finish and then, if the type is GROUP, asks RongCloudEvent for the clip count of targetId. The type is assigned before the user check, and the comment above that check points out that the group branch can therefore run with no user. In that case no chat has been put on the screen, so there is nothing whose closing should trigger a count. If I merely closed the screen on a bad link, a group link without a target could fall into the same branch with a null id, so the two matters belong together.

I want one place that decides whether a link names a chat. A private method, readConversationLink, takes the Uri and returns a boolean. It works in local variables and assigns conversationType and targetId only when both are usable, so a rejected link never leaves the fields half filled. When it returns false, onCreate calls finish and returns, before it touches the header or the model. Closing quietly matches what the screen already does without a user, and it avoids inventing a message text.

For the type I could wrap valueOf in a catch of IllegalArgumentException. That is shorter, but it would still need a separate check for a missing segment, and it uses an exception to answer an ordinary question. Comparing the upper-cased segment with the name of each constant in values() gives the same matches as valueOf and null otherwise. The upper-casing stays on Locale.US, for the reason the present comment gives about the Turkish dotted capital I, and I carry that explanation over to the new method.

I deliberately do not narrow the accepted types to private and group, although the field comment speaks only of those two. Today any constant of the enum gets through, and some part of the app may well open other kinds of conversation here. Rejecting them would change behaviour for links that work, which is not what is wanted.

Two smaller cases need care. An opaque Uri, such as rong:private, has no query that can be read, and getQueryParameter throws UnsupportedOperationException on it, so the method checks isHierarchical first. An empty target, as in targetId= with nothing after it, identifies a conversation no better than a missing one, so I treat both alike with TextUtils.isEmpty. That is a small extension a caller could notice: an empty id used to be passed on to the fragment and now closes the screen. A missing title is different, since the chat can still be opened, so it is not grounds for rejection.

For finish, I need to know whether a chat was really opened, and neither field can answer that, because both are set for a valid group link even when there is no user. A boolean, conversationOpened, set right after fragment.setUri, records exactly that moment. The group branch then requires it as well as the GROUP type. Checking the user again inside finish would be an alternative, but the user could have changed while the chat was open, and then a real chat might lose its count.

Following the examples through the new code: foo matches no constant, so parseConversationType returns null, readConversationLink returns false and the screen closes without an exception. The group link with only a title gets type GROUP but an empty target, so it also closes, and because conversationOpened is still false no count is requested. A link ending in /conversation/private?targetId=42&title=Hello yields PRIVATE, "42" and the title "Hello", exactly as now, and the code after that point proceeds as before.

UserBasicCallback and UserBasicQuery each hold a reference to this activity, and they probably read its package-private fields. I therefore leave targetId and conversationType with their names, types and visibility, and keep the new flag private. Two comments also have to change, since the one about finish running its group branch without a user would become false, and the one inside finish would no longer describe the full condition.

A test should pin down the rejected links: an unknown type, no path, no data, an opaque Uri, and a missing or empty targetId, each expecting the activity to be finishing and no exception. Next to those it should cover a valid private and a valid group link, checking the Uri given to the fragment. Finally it should check the count request in finish: made for a group chat that was opened, and not made for a group link when there is no user.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private ZhiyueModel zhiyueModel;
     String targetId;
     Conversation.ConversationType conversationType;// 普通、群组
+    // True once the conversation fragment has been given a chat. onCreate can close the screen
+    // before that happens, and finish has to tell the two cases apart.
+    private boolean conversationOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +36,20 @@
         setContentView(R.layout.chatting_rong_cloud);
 
         super.initFrame(false);
-        targetId = getIntent().getData().getQueryParameter("targetId");
-        String title = getIntent().getData().getQueryParameter("title");
-        // A Uri ending in "/private" becomes "PRIVATE" and so ConversationType.PRIVATE. Locale.US
-        // keeps upper-casing the same on any device locale; a Turkish locale, for example, would
-        // turn "i" into a dotted capital I. A segment that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
+        Uri link = getIntent().getData();
+        if (!readConversationLink(link)) {
+            // There is no chat to show for such a link, so the screen closes just as it does
+            // when there is no user.
+            finish();
+            return;
+        }
+        String title = link.getQueryParameter("title");
         zhiyueModel = ZhiyueApplication.getInstance().getModel();
         TextView textHeaderTitle = (TextView) findViewById(R.id.header_title);
         textHeaderTitle.setText(title);
 
         ImageButton rightButton = (ImageButton) findViewById(R.id.btn_header_action_more);
-        // The type is already set before this check, so the overridden finish can still run its
-        // group branch when there is no user.
+        // Without a user no chat is opened, so the overridden finish skips its group branch.
         if (((ZhiyueApplication) getApplication()).getModel().getUser() != null) {
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 loadPartnerInfo();
@@ -54,6 +58,47 @@
             rightButton.setOnClickListener(new ChattingTitleClickListener(ChattingRongCloundActivity.this, title));
         } else
             finish();
+    }
+
+    /**
+     * Reads the conversation type and the target from a chat link, whose last path segment is the
+     * type and whose "targetId" parameter is the target.
+     *
+     * @return true when the link names a conversation. Otherwise false, and neither
+     * conversationType nor targetId is touched.
+     */
+    private boolean readConversationLink(Uri link) {
+        // An opaque Uri such as "rong:private" has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return false;
+        }
+        Conversation.ConversationType linkType = parseConversationType(link.getLastPathSegment());
+        String linkTargetId = link.getQueryParameter("targetId");
+        if (linkType == null || TextUtils.isEmpty(linkTargetId)) {
+            return false;
+        }
+        conversationType = linkType;
+        targetId = linkTargetId;
+        return true;
+    }
+
+    /**
+     * Finds the conversation type for a path segment, so "private" gives ConversationType.PRIVATE.
+     * Returns null when the segment is missing or matches no constant.
+     */
+    private static Conversation.ConversationType parseConversationType(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        // Locale.US keeps upper-casing the same on any device locale; a Turkish locale, for
+        // example, would turn "i" into a dotted capital I.
+        String typeName = segment.toUpperCase(Locale.US);
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void loadRemoteState() {
@@ -84,6 +129,7 @@
                 .appendPath("conversation").appendPath(conversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
+        conversationOpened = true;
     }
 
     @Override
@@ -102,10 +148,11 @@
 
     @Override
     public void finish() {
-        // super.finish runs first. For group chats the count query then starts, and it still uses
-        // this activity as the handler's context.
+        // super.finish runs first. For a group chat that was opened the count query then starts,
+        // and it still uses this activity as the handler's context. When onCreate closes the
+        // screen before opening a chat, there is nothing to count.
         super.finish();
-        if (conversationType == Conversation.ConversationType.GROUP)
+        if (conversationOpened && conversationType == Conversation.ConversationType.GROUP)
             RongCloudEvent.getInstance().getChattingClipCount(Conversation.ConversationType.GROUP, targetId, new ChattingMessageCountHandler(ChattingRongCloundActivity.this));
     }
 
